The rule for which bundle to try when a key is missing for the requested locale is written out twice: once where texts are resolved and once where key existence is checked. If the copies drift apart, a key could be reported as present and then resolve to the not-found text, or the reverse. State the rule once, with no change in results for any key.

Both resolveNLSText and doesKeyExist first look in a bundle for the requested locale and, on MissingResourceException, try a second one. The second choice follows the same rule in each: a key starting with TBSM_JC_MESSAGE_PREFIX goes to getMsgBundleName() plus "_en", and any other key is retried under the name already held in bundleName. Each method spells this out by reassigning a local inside its catch block. The two have to agree because callers combine them: TMException asks doesKeyExist about a string and then hands the same string to resolveNLSText. Today only careful parallel editing keeps them in step.

I want the fallback choice in one private method next to getMsgBundleName, taking the key and returning the bundle name. It stays an instance method because it calls getBundleName and getMsgBundleName. A tempting further step is to share the first choice as well, but the comment in doesKeyExist says that ShortName message ids are checked in the message bundle there, unlike in resolveNLSText. Merging that would change results for some keys, so I leave the first choice in each method. In doesKeyExist it shrinks to a conditional expression, which also removes the null initial value and the reuse of one variable for two different names.

Take "GTMJC0535E" missing for the requested locale. In the present lines both methods rebuild the name as the message bundle name with "_en" appended and look there; with the shared method both receive exactly that name. Take "s3737" in the same situation. In doesKeyExist bundleName still holds getBundleName() from the first attempt, and the shared method returns getBundleName() too. A message id ending in ShortName starts with the prefix, so its fallback is the "_en" bundle before and after.

In resolveNLSText the ordinary-key case needs one check. Today the local is left alone there, whereas now it is assigned getBundleName() again. The local is probably set from that same method at the start, in which case nothing changes, but I should confirm it. The local itself has to stay, because the comment on the trace says it reports the bundle name last tried. The lookup still uses getBundle with a name only, so it keeps resolving against the JVM default locale, and I keep a comment saying so. A null key does not reach the new method from doesKeyExist, which returns false for null before any lookup.

A test should pin down that the two public methods agree on fallback. For a locale without its own translation, a message id such as "GTMJC0535E" should be reported as existing and should resolve to real text, and so should an ordinary key such as "s3737". A made-up key with the prefix and one without it should both give false from doesKeyExist. A ShortName message id deserves its own case, since that is where the first lookups differ and where a later cleanup could most easily go wrong.

@@ -67,6 +67,20 @@
 	 */
 	private String getMsgBundleName() {
 		return DEFAULT_MSG_BUNDLE_NAME;
+	}
+
+	/**
+	 * On fallback, every message id goes to the English message bundle, including
+	 * ShortName ones. All other keys stay with the text bundle.
+	 *
+	 * @param key the resource name, must not be null
+	 * @return the name of the bundle to try if the key is missing for this locale
+	 */
+	private String getFallbackBundleName(String key) {
+		if (key.startsWith(TBSM_JC_MESSAGE_PREFIX)) {
+			return getMsgBundleName() + "_en";
+		}
+		return getBundleName();
 	}
 
 	/**
@@ -218,12 +232,8 @@
 		} catch (MissingResourceException e) {
 			try {
 				// not defined for given locale, so try to use default
-				if(rs.startsWith(TBSM_JC_MESSAGE_PREFIX)) {
-					// On fallback, every message id goes to the English message bundle, including
-					// ShortName ones. Other keys are retried through getBundle(name), which
-					// resolves against the JVM default locale.
-					bundleName = getMsgBundleName() + "_en";
-				}
+				// getBundle(name) resolves against the JVM default locale
+				bundleName = getFallbackBundleName(rs);
 				resolvedText = getString(ResourceBundle.getBundle(bundleName),isPropertyText,rs,parms);
 			} catch (MissingResourceException e2) {
 				// The missing key is traced with the bundle name last tried, only when the trace
@@ -251,22 +261,14 @@
 			return false;
 		}
 		boolean keyExists = true;
-		String bundleName = null;
 		try {
 			// Unlike resolveNLSText, ShortName message ids are checked in the message bundle here.
-			if (rs.startsWith(TBSM_JC_MESSAGE_PREFIX)) {
-				bundleName = getMsgBundleName();
-			} else {
-				bundleName = getBundleName();
-			}
+			String bundleName = rs.startsWith(TBSM_JC_MESSAGE_PREFIX) ? getMsgBundleName() : getBundleName();
 			getBundle(bundleName, locale_).getString(rs);
 		} catch (MissingResourceException e) {
 			try {
 				// if the key is not defined for given locale then try to use default one
-				if (rs.startsWith(TBSM_JC_MESSAGE_PREFIX)) {
-					bundleName = getMsgBundleName() + "_en";
-				}
-				ResourceBundle.getBundle(bundleName).getString(rs);
+				ResourceBundle.getBundle(getFallbackBundleName(rs)).getString(rs);
 			} catch (MissingResourceException e2) {
 				keyExists = false;
 			}
